Once a message has been handed to the message manager, there is no way to take it back. If a user leaves a screen or withdraws a request, the message still goes out, may be resent on the timer, and later calls back into code that no longer cares. Let code that holds the manager withdraw a single message. Anything not yet sent should stay unsent, resends should stop, and its callback should be dropped without being notified. A withdrawn message stays withdrawn, even if it is sent again. Messages nobody withdraws must behave as they do today.

The manager handles a message in several stages, and none of them asks whether the message is still wanted. `sendNow` goes straight to the JSON and the transport, then registers a repeating timer when `useRetry` is true. The only thing that stops that timer for one message is `onResult`, which needs a result code and reports it to the callback. Calling `onResult` with an invented code would stop the resends, but the caller would then see a failure that never happened. The other way out is `release`, which drops every pending callback at once.

So I need an operation for one message that ends its life quietly. I add a public `cancel` that takes the `SendMessage` itself. Taking only the uuid looks tidier, but the pending map is no reliable route from uuid to message: `PendingCallback` exists only to carry a callback, so a message sent without one has nothing there. The caller built the message and passed it to `send`, so it already has the object, and the object is the one thing that the queued send, the timer and the pending entry all share.

The withdrawal is recorded as a `cancelled` flag on the message. Removing the callback and the timer alone is not enough, because the first send may still be waiting in the executor. It would then run, transmit the message and register a new timer. A check at the top of `sendNow` closes that gap, and it also covers resends, since `RetryController` comes back through `sendNow(message,true)`. The flag is volatile because `sendNow` reads it without holding the lock.

There is a narrower race after that check. A withdrawal can land while `sendNow` is inside `transport.send`, before the timer exists. `cancel` then finds no timer to stop, and `sendNow` goes on to add one. I therefore look at the flag again right after `addTimer` and stop the timer if it is set. `cancel` sets the flag before it stops the timer, so whichever thread comes last cleans up. This relies on `addTimer` and `cancelTimer` being safe to call from different threads, which probably holds already but is worth checking.

Registering the callback has the same ordering problem. If a withdrawal happens before `addPending` takes the lock, the entry would be stored after `cancel` has already tried to remove it, and a later result could still reach the caller. `cancel` sets the flag and removes the entry inside one synchronized block, and `addPending` tests the flag under the same lock. Either the entry is stored first and then removed, or it is never stored. The same test deals with a withdrawn message passed to `send` again: it gets no entry, and `sendNow` returns at once.

Take a message with uuid a1, sent with retry and a callback. Under the present lines its timer is registered as NORMAL:a1, and it goes on until a result arrives or the controller gives up and calls `onResult` with 201, which reaches `onFailure`. Under the new lines, withdrawing it after the first transmission removes the entry for a1 and stops NORMAL:a1. If a result of 0 for a1 arrives afterwards, `onResult` finds no entry, so neither `onSuccess` nor `onFailure` runs.

Now take a message b2 that is withdrawn while its task is still queued. Today that task calls `transport.send` whatever has happened in the meantime. With the flag set, `sendNow` returns before it reads the JSON, so nothing is transmitted and no timer is registered.

Both `onResult` and `cancel` have to stop a timer under the same key, so I move that step into a small private `stopRetry`. It replaces the two-element array in `onResult` and builds the string exactly as the `addTimer` call does. `cancel` calls it after leaving the synchronized block, so the controller's own work does not run while the manager holds its lock. The comment on `getRetryController` also needs to mention withdrawal, because that path can now create the controller too.

Some limits belong in the documentation of `cancel`. Bytes already handed to the transport cannot be recalled, and a send or callback that is already under way may finish. Timers and callbacks are keyed by uuid, so two different messages sharing one uuid would lose both together, which fits how results are matched today. I leave the flag permanent, since clearing it on a second `send` could revive the first task still sitting in the queue. `PikeClient` keeps its manager in a private field, so offering this to its users needs a forwarding method there as a separate step.

Tests should hold the executor back, withdraw a message, then let the task run and check that the transport sees nothing. Another should withdraw after the first send and deliver a result, expecting no callback. A third should withdraw from inside a fake transport's `send` and check that no timer survives. A message that is never withdrawn should still transmit, register its timer and receive its callback.

@@ -62,6 +62,9 @@
     }
 
     void sendNow(SendMessage message, boolean useRetry){
+        // The message may have been withdrawn while this send was queued or a resend was due.
+        if (message.isCancelled()) return;
+
         JSONObject sendJson = message.getJson();
 //        add token
         if (message.getRetryCount() > 0){
@@ -86,7 +89,7 @@
         }
         transport.send("pike",sendJson);
 
-        // The key must match the NORMAL:<uuid> key that onResult cancels. When a retry calls
+        // The key must match the NORMAL:<uuid> key that stopRetry cancels. When a retry calls
         // sendNow again, addTimer finds the key already present and keeps the existing repeating
         // timer.
         if (useRetry){
@@ -96,12 +99,17 @@
                     getRetryCount(),
                     PikeConfig.getInstance().getNetworkType()
             );
-        }
-    }
-
-    /**
-     * onResult also goes through here, so a result for a message sent without retry still creates
-     * the controller.
+            // A cancel that came during the transport send found no timer to stop, so the one just
+            // added is stopped here.
+            if (message.isCancelled()){
+                stopRetry(message.getUuid());
+            }
+        }
+    }
+
+    /**
+     * onResult and cancel also go through here, so a result for a message sent without retry, or
+     * its withdrawal, still creates the controller.
      */
     private RetryController getRetryController(){
         synchronized (lock){
@@ -152,7 +160,9 @@
     private void addPending(SendMessage message,PikeClient.SendMessageCallback callback){
         if (callback == null) return;
         synchronized (lock){
-            if (!pendingCallbacks.containsKey(message.getUuid())){
+            // cancel sets the flag under the same lock, so a withdrawn message never leaves an
+            // entry behind.
+            if (!message.isCancelled() && !pendingCallbacks.containsKey(message.getUuid())){
                 PendingCallback pendingCallback = new PendingCallback(message,callback);
                 pendingCallbacks.put(message.getUuid(), pendingCallback);
             }
@@ -164,9 +174,7 @@
      * A uuid with no pending entry only cancels the timer.
      */
     public void onResult(int result,String key){
-        String[] infoArray = {RetryController.MessageType.NORMAL +"",key};
-
-        getRetryController().cancelTimer(infoArray[0] + ":" + infoArray[1]);
+        stopRetry(key);
         PendingCallback pendingCallback ;
         synchronized (lock){
             pendingCallback = pendingCallbacks.get(key);
@@ -192,6 +200,26 @@
     }
 
     /**
+     * Withdraws a message. If it is still queued it is not sent, no further resend follows, and
+     * its callback is dropped without being notified. What the transport already has cannot be
+     * recalled, and a send or callback already under way may still finish. The withdrawal is
+     * final: passing the same message to send again does nothing.
+     */
+    public void cancel(SendMessage message){
+        synchronized (lock){
+            message.cancelled = true;
+            pendingCallbacks.remove(message.getUuid());
+        }
+        // The flag is set before the timer is stopped, so a sendNow that adds its timer later
+        // sees the flag and stops the timer itself.
+        stopRetry(message.getUuid());
+    }
+
+    private void stopRetry(String uuid){
+        getRetryController().cancelTimer(RetryController.MessageType.NORMAL + ":" + uuid);
+    }
+
+    /**
      * Pending callbacks are dropped without being notified.
      */
     public void release() {
@@ -231,6 +259,15 @@
         private long timestamp;
         private String uuid;
         private String tag;
+        /**
+         * Set by MessageManager.cancel and never cleared; volatile because sendNow reads it
+         * without the lock.
+         */
+        private volatile boolean cancelled = false;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         public int getRetryCount() {
             return retryCount;
